A WeChat login can be dropped without any result. When the login request starts while the owners screen is in the foreground, it is cut off as soon as the screen pauses, for example when the user switches apps or a dialog or another activity comes on top. In that case neither the success callback nor the error handler runs. The WeChat code is single-use, so the user cannot recover except by starting the whole WeChat flow again. Both requests in this presenter should run until they finish, or until the activity is destroyed, whatever lifecycle state they start in.

Both requests in this presenter attach to the screen with `compose(((RxFragmentActivity) activity).bindToLifecycle())`. That transformer does not mean "until the activity goes away". RxLifecycle reads the activity's current lifecycle event when the call is made and binds to the opposite one. CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, and PAUSE at STOP. So how long a request lives depends on when the caller fires it, and nothing in this class controls that.

For `requestAppId` this mostly goes unnoticed. It is fired with `AppPrefs.platform` from the owners activity, probably during setup, so it likely binds to DESTROY. `loginWithWechat` is different. It is fired from an event handler after the user comes back from WeChat, and by then the activity may well be resumed. In that case the observable ends at the next PAUSE.

Take an example. `loginWithWechat("abc", "xyz")` is called while the activity is resumed, and the user briefly switches apps before the response arrives. Today the lifecycle transformer completes the stream on PAUSE. `onWechatLoggedIn` never runs, and `HttpErrorHandler` is never invoked because completion is not an error. The server may already have consumed the code "abc", so a retry with the same code fails.

With the new lines, the same call stays subscribed through PAUSE and STOP. The `LoginModel` response is delivered to `onWechatLoggedIn` once the thread hop to the main scheduler completes. A call made during creation still ends at DESTROY, exactly as it does now, so that case behaves the same.

The fix is to bind both chains explicitly to `ActivityEvent.DESTROY` through `bindUntilEvent`. `RxFragmentActivity` already offers this as a lifecycle provider, so the activity is still cast to `RxFragmentActivity` just as it is today. I put the cast in one small private generic helper that returns a `LifecycleTransformer<T>`. Its signature has the same shape as `bindToLifecycle()`, and the two `compose` calls give their element types (`Response<String>` and `Response<LoginModel>`) as explicit type witnesses. This needs two new imports, `LifecycleTransformer` and `ActivityEvent`, both from the rxlifecycle3 library the file already uses.

I considered a narrower fix: use DESTROY only for the login and leave `requestAppId` as it is. I rejected it because the app id request has the same weakness whenever it is fired after creation. The class comment also promises one binding rule for both calls, and I would rather keep that promise true than split it. I also rejected unbinding from the lifecycle entirely. The view is the activity, and delivering callbacks to a destroyed activity is what the binding exists to prevent.

An edge case is a callback that arrives while the activity is paused or stopped. The view then gets `onWechatLoggedIn` or `onAppIdLoaded` in the background. Updating activity state then is normal. Anything the view does that is not allowed after `onSaveInstanceState` is the view's concern, and it already faces that whenever a request bound to DESTROY finishes late.

The error path does not change. The `HttpErrorHandler` tag is still computed from `Thread.currentThread().getStackTrace()[2]` inside `requestAppId` and `loginWithWechat`. The helper is called as the argument to `compose`, and its frame has already returned before the handler is built, so the stack depth seen there stays the same. The subscriptions still go into the inherited `disposables` set, so the presenter's own teardown still cuts them off as before.

Two comments need mending. The class header says both calls are "bound to the activity lifecycle", which should now name destruction as the end point. The new helper carries a short note on why the plain lifecycle binding was wrong. A test should drive a lifecycle provider into RESUME, start `loginWithWechat` against a delayed fake API, emit PAUSE, then emit the response, and assert that `onWechatLoggedIn` receives it. A second test should emit DESTROY before the response and assert that neither view callback nor the error handler fires.

@@ -2,14 +2,17 @@
  * Handles WeChat login in two calls. requestAppId fetches an app id for a device type and passes
  * it to onAppIdLoaded. loginWithWechat posts the WeChat code and state and passes the LoginModel
  * result to onWechatLoggedIn. The two calls aren't chained here, so the caller decides their
- * order. Both run on the IO scheduler, are bound to the activity lifecycle, arrive on the main
- * thread and are kept in the inherited disposables set; neither calls onResume() or onPause().
+ * order. Both run on the IO scheduler, stay subscribed until the activity is destroyed (not just
+ * paused or stopped), arrive on the main thread and are kept in the inherited disposables set;
+ * neither calls onResume() or onPause().
  */
 package com.veldedor.ailinli.login.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.veldedor.ailinli.login.api.WechatLoginApi;
 import com.veldedor.ailinli.login.callback.WechatLoginView;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Ties a request to the activity's destruction. bindToLifecycle() picks its end event from
+     * the state at the time of the call, so a request started while the activity is resumed was
+     * completed on the next onPause, and neither the view callback nor the HttpErrorHandler ran.
+     * The WeChat code is single-use, so a login dropped that way could not simply be retried.
+     */
+    private <T> LifecycleTransformer<T> untilDestroyed() {
+        return ((RxFragmentActivity) activity).bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
      * deviceType is sent as a query parameter here, whereas loginWithWechat sends
      * AppPrefs.platform as a header.
      */
@@ -52,7 +65,7 @@
         disposables.add(
                 api.getAppId(deviceType)
                         .subscribeOn(Schedulers.io())
-                        .compose(((RxFragmentActivity) activity).bindToLifecycle())  //感知生命周期
+                        .compose(this.<Response<String>>untilDestroyed())  //感知生命周期
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response<String>>() {
                             @Override
@@ -72,7 +85,7 @@
         object.put("terminalType", AppPrefs.getInstance(activity).getAccType());
         disposables.add(api.loginWithWechat(AppPrefs.platform, object)
                 .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())  //感知生命周期
+                .compose(this.<Response<LoginModel>>untilDestroyed())  //感知生命周期
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<LoginModel>>() {
                     @Override
